In the home services card tests, the bundle test collects errors RxJava could not deliver, but it falls short. If the bundle's card never fills, the test stops on the wait: the collected errors are never reported, and the collecting handler stays installed for later tests. Collection also isn't safe when errors arrive from another thread, and the cleanup clears every RxJava hook, not just the error handler. The test with three separate cards misses such errors altogether. Both tests should fail promptly with the errors in the message, and always leave RxJava's error handling as they found it.

The bundle test installs `thrown::add` as RxJava's global error handler, hosts the fragment, waits for the card's title, waits a little for late errors, resets the plugins and then compares the list with "[]". That works when the card fills. The comment above the reset explains that it comes before the assertion so that a failing assertion leaves nothing behind, but the assertion is not the only step that can fail. `app.bundled()`, the hosting and `CardsApp.waitFor` all come earlier, and any of them throwing skips the reset.

The wait is the likeliest of these to fail, because the test exists for a plan that gives the services no lines. If the code that fills the card trips over that, the title never appears and the wait presumably gives up with its own failure. The handler then stays installed, and since it is static in RxJava, later tests in the same class loader report their errors into a list nobody reads.

The same path also hides the cause. Suppose filling the card raises an `IllegalStateException` with the message "no lines" that no subscriber takes. Under the present lines it goes into `thrown`, the title stays unset, and the test ends on the wait. The comparison with "[]" is never reached, so the one useful piece of information is lost, and because the handler swallowed it, RxJava's default handling does not print it either.

With the new lines the condition is true as soon as `thrown` is not empty, so the wait ends at that error. `assertNothingThrown` follows, its own short wait returns at once for the same reason, and the comparison fails with "[]" expected and "[java.lang.IllegalStateException: no lines]" found. When the card fills cleanly, the title satisfies the condition, the short wait runs its course, and "[]" equals "[]".

Ending a wait on an error could look like a loosened check, so I want to be sure it is not. The list only ever grows during a test. If `assertNothingThrown` passes, the list is empty then and was empty when the wait returned, so only the card's text can have ended it. That holds only if the error check comes straight after the wait, so I state the order in the helper's comment, and in the three-card test I put it ahead of the fixed line's title assertion.

For the cleanup, a try/finally inside the bundle test would do for that one method, but a second test needs the same treatment and would repeat it. `stop()` runs after every test whether it passes or not, which makes it the natural place. I restore the handler before `app.stop()`, because the bundle test also cleans up before the app is stopped, and an error raised while stopping should not land in a list that has already been checked.

I also move away from `RxJavaPlugins.reset()`. It clears every hook, including scheduler ones, while this class only ever sets the error handler. Reading the current handler at the top of `start()` and setting it back in `stop()` undoes exactly what the test did. I read it before `CardsApp` is created so that it is recorded even if signing in fails. If nothing was installed, the value is null, which `setErrorHandler` accepts as a return to the default behaviour.

The list itself needs attention too. RxJava calls the handler on whichever thread the error arises, possibly a scheduler thread, while the test thread polls `isEmpty()` and later calls `toString()`. A plain `ArrayList` gives no guarantee that the added element is seen, and iterating it during an add can throw a `ConcurrentModificationException`. `CopyOnWriteArrayList` covers both, and the cost of copying is irrelevant for a handful of errors.

The test with separate fixed line, internet and TV cards has the same exposure and no check at all. It ends once three texts match and the fixed line's title is right, so an undelivered error raised during or after that passes unnoticed. I have it collect and check in the same way. The three text comparisons stay together in one group, so all cards still have to be filled in the same check.

That makes the test stricter, and it still has to be run to confirm the three cards are clean today. If it turns red, it has found an error that nothing handles, which on a device would by default reach the thread's uncaught exception handler. It also takes longer, because the wait for late errors runs in full when nothing goes wrong. I keep the existing value of 2 for that wait.

I make collecting an explicit call rather than something `start()` does for every test. A test that collects without checking would silence errors that would otherwise be printed, so the call belongs only where `assertNothingThrown` follows. What this has to pin down is that an undelivered error fails the test that caused it, before or after the card fills, with the error in the message, and that the next test starts with the handler that was there before.

@@ -23,9 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
 /** Fixed line, internet and TV cards of a home account, in Home's "personal" tab, or as a bundle. */
@@ -34,14 +35,27 @@
 
     private CardsApp app;
 
+    /**
+     * Errors that RxJava could not deliver to a subscriber. They may come from any thread while the
+     * test thread reads the list, so the list has to allow both at once.
+     */
+    private final List<Throwable> thrown = new CopyOnWriteArrayList<>();
+
+    /** RxJava's error handler as found before the test, put back after it. May be null. */
+    private Consumer<? super Throwable> handlerBefore;
+
     @Before
     public void start() throws Exception {
+        handlerBefore = RxJavaPlugins.getErrorHandler();
         app = new CardsApp();
         app.signedInWith("1002003004");
     }
 
     @After
     public void stop() {
+        // Done here and not in the tests, so that a wait that times out does not leave the
+        // collecting handler installed for later tests.
+        RxJavaPlugins.setErrorHandler(handlerBefore);
         app.stop();
     }
 
@@ -54,14 +68,36 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /**
+     * From here on, collects errors that RxJava would otherwise send to its default handler. Call it
+     * before the fragment is hosted, and only in a test that also calls assertNothingThrown.
+     */
+    private void collectErrors() {
+        RxJavaPlugins.setErrorHandler(thrown::add);
+    }
+
+    /**
+     * Fails if any error was collected. Waits a little first, so an error raised after the card is
+     * filled is still caught. The waits for the cards also end at the first error, so call this
+     * right after them: only when it passes are the cards known to be filled.
+     */
+    private void assertNothingThrown() {
+        AppStart.await(() -> !thrown.isEmpty(), 2);
+        // Comparing with "[]" puts the thrown errors into the failure message.
+        assertEquals("[]", thrown.toString());
+    }
+
     @Test
     public void eachHomeServiceShowsItsOwnCard() {
+        collectErrors();
         CardsHost home = CardsApp.host(FPersonalVCKT.newInstance());
         // All three cards must be filled in the same check. The fixed line's opcion2 field must
         // show the number 22334456.
-        CardsApp.waitFor(() -> "22334456".equals(text(home, R.id.ftelefonia_tv_opcion2))
+        CardsApp.waitFor(() -> !thrown.isEmpty()
+                || ("22334456".equals(text(home, R.id.ftelefonia_tv_opcion2))
                 && Tools.lstTextTranslate.get("internet").equals(text(home, R.id.finternet_tv_servicio))
-                && Tools.lstTextTranslate.get("tv").equals(text(home, R.id.ftelevision_tv_servicio)));
+                && Tools.lstTextTranslate.get("tv").equals(text(home, R.id.ftelevision_tv_servicio))));
+        assertNothingThrown();
         assertEquals(Tools.lstTextTranslate.get("fixedLine"), text(home, R.id.ftelefonia_tv_servicio));
     }
 
@@ -81,18 +117,11 @@
     /** The bundle's card, in Home's "important" tab, when its plan gives the services no lines. */
     @Test
     public void aBundleWithoutPlanLinesShowsItsCard() {
-        List<Throwable> thrown = new ArrayList<>();
-        // Collects errors that RxJava would otherwise send to its default handler, so an error
-        // raised after the card is filled is still caught.
-        RxJavaPlugins.setErrorHandler(thrown::add);
+        collectErrors();
         app.bundled();
         CardsHost home = CardsApp.host(FImportantVCKT.newInstance());
-        CardsApp.waitFor(() -> Tools.lstTextTranslate.get("allPackage").equals(text(home, R.id.ftodoclaro_tv_servicio)));
-        AppStart.await(() -> !thrown.isEmpty(), 2);
-        // Reset before asserting, so a failing assertion does not leave the handler installed for
-        // later tests.
-        RxJavaPlugins.reset();
-        // Comparing with "[]" puts the thrown errors into the failure message.
-        assertEquals("[]", thrown.toString());
+        CardsApp.waitFor(() -> !thrown.isEmpty()
+                || Tools.lstTextTranslate.get("allPackage").equals(text(home, R.id.ftodoclaro_tv_servicio)));
+        assertNothingThrown();
     }
 }
